The album helper can get photos from the camera but offers no way to film. A screen that needs a short clip, for instance to document damage, has to build its own camera request and clean up after a cancelled recording itself.

Please let screens ask for a video the same way they ask for a photo: the result is the Uri of a new gallery video, and backing out leaves no empty entry behind. The caller should be able to ask for a maximum length and a maximum file size, each optional. Taking photos must keep working exactly as it does now.

Everything needed to film is nearly present in `capture()`, but it is welded to still images. The method inserts a MediaStore row, hands its Uri to the camera app through `EXTRA_OUTPUT`, and deletes the row if the result is not `RESULT_OK`. That handling of the row would be the same for a clip. What ties it to photos is a handful of values: the `IMG_` prefix, the `.jpg` ending, the `image/jpeg` type, the images collection and `ACTION_IMAGE_CAPTURE`.

The simplest route is to copy `capture()` and swap those five values. I don't want that, because the part worth protecting is the clean-up. Two copies of "insert, launch, delete if cancelled" can drift apart, and a mistake in one leaves empty entries in the user's gallery. So I turn the existing body into a private `shoot` that takes the intent, the collection, the two name parts and the mime type. `capture()` becomes one call to it, and `record` becomes another.

Another possibility is to start the video page without `EXTRA_OUTPUT` and read the Uri that the camera app returns. That avoids creating a row up front, but it gives the two camera methods different contracts, and the result then depends on what each camera app puts in its reply. Supplying the output Uri keeps both on the path that photos already use.

The caller chooses two limits, `maxSeconds` and `maxBytes`. Clips are probably uploaded from a phone connection, so length alone is a poor control: fifteen seconds at a high resolution can still be a large file. The platform has an extra for each, `EXTRA_DURATION_LIMIT` as an int and `EXTRA_SIZE_LIMIT` as a long, so the parameter types follow those. I put both in one method rather than adding overloads, since two adjacent optional numbers are easy enough to read with zero meaning no limit.

Zero should mean that the extra is absent, not that it is sent with the value zero. Camera apps may well differ in how they read an explicit zero, whereas leaving the extra out has only one sensible reading. The checks are therefore `> 0`, which also makes a negative number behave as no limit. `@IntRange(from = 0)` on both parameters lets lint point out a negative constant, and needs one import from the annotation package that already supplies `NonNull`. The limits are requests to another app, so the comment says they may be ignored; a screen with a hard upload limit still has to check the file.

Take `capture()` at clock value 1700000000000. Today it inserts `IMG_1700000000000.jpg` with `image/jpeg` into the images collection and starts `ACTION_IMAGE_CAPTURE` with that row's Uri. Through `shoot` the arguments join to the same name and carry the same type, collection and action. The column constants move from `MediaStore.Images.Media` to `MediaStore.MediaColumns`, which is where the images class inherits them from, so the keys in `values` are identical. One caller returns the result of `capture()` directly, and its signature is untouched.

Now take `record(15, 0)` at the same instant. Nothing answers such a request today. With the new method the intent is `ACTION_VIDEO_CAPTURE` with a duration limit of 15 and no size extra, and the row is `VID_1700000000000.mp4` with `video/mp4` in the video collection. `record(0, 20000000L)` is the mirror case, with a size limit of 20000000 and no duration extra.

The order of work matters in one respect. The action and the limits are known when the method is called, but the output Uri exists only once there is a context to insert with. The intent is therefore prepared up front, and `shoot` adds `EXTRA_OUTPUT` inside the builder, right after the insert. Each call to `capture()` or `record` makes its own intent and its own `output` array, so a photo request and a video request cannot mix up their rows.

Some weaknesses carry over unchanged. If the insert returns null, the camera is still started with a null output, and the clean-up skips the delete because it tests `output[0] != null`. I leave that alone, since altering it would change how photos behave. The row also declares mp4 before anything is recorded, so a camera app that writes another container would be mislabelled; mp4 is the common case, and photos already make the same kind of assumption with jpeg. The class description lists only picture sources, so it has to mention filming as well.

A test should pin down the photo request first: action, collection, name pattern and mime type as they are now. For video it should check that each limit appears only when positive, that the size is stored as a long, and that an accepted recording yields the inserted Uri. A cancelled recording should emit nothing and delete exactly the row it created. It is also worth recording on a real device, because whether the limits are honoured is up to the camera app.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +25,7 @@
 
 /**
  * <pre>
- *     desc   : 图片来源：相册单选/多选、相机拍照、证件扫描
+ *     desc   : 图片来源：相册单选/多选、相机拍照、证件扫描；视频来源：相机录像
  * </pre>
  * Each Observable emits once, only when the page returns RESULT_OK; a cancelled page emits
  * nothing.
@@ -58,15 +59,46 @@
      * shot deletes that empty entry again.
      */
     public Observable<Uri> capture() {
+        return shoot(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_", ".jpg", "image/jpeg");
+    }
+
+    /**
+     * 相机录像. The clip is written to a new MediaStore video, whose Uri is emitted; a cancelled
+     * recording deletes that empty entry again.
+     * <p>
+     * Both limits are requests to the camera app, which may ignore them.
+     *
+     * @param maxSeconds longest clip in seconds, 0 for no limit
+     * @param maxBytes   largest file in bytes, 0 for no limit
+     */
+    public Observable<Uri> record(@IntRange(from = 0) int maxSeconds, @IntRange(from = 0) long maxBytes) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        return shoot(intent,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_", ".mp4", "video/mp4");
+    }
+
+    /**
+     * Starts a camera page that writes to a new entry of the given MediaStore collection, and
+     * emits the Uri of that entry. The entry is named prefix + current millis + extension, and is
+     * deleted again if the page is cancelled.
+     */
+    private Observable<Uri> shoot(Intent intent, Uri collection, String prefix, String extension, String mimeType) {
         Uri[] output = new Uri[1];
         ContentResolver[] resolver = new ContentResolver[1];
         return ResultFragment.start(fragmentManager, context -> {
             resolver[0] = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            output[0] = resolver[0].insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output[0]);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, prefix + System.currentTimeMillis() + extension);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            output[0] = resolver[0].insert(collection, values);
+            return intent.putExtra(MediaStore.EXTRA_OUTPUT, output[0]);
         }).filter(result -> {
             if (result.getResultCode() != Activity.RESULT_OK && output[0] != null) {
                 resolver[0].delete(output[0], null, null);
